The radio field widget repeats itself. Both data builders carry their own copy of the check, conversion and write that turn the stored text into a boolean, so a fix to one can easily miss the other. updateValue spells out the same view and base class calls in two branches, and initialize reads each label twice and needs non-null assertions to use them. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is: same view updates, same keys and values in the data, same handling of required and optional fields.

The central problem is in getData and getFormRulesData. Each one calls FormUtil.checkIsBoolean on fieldWidget.formField.value, and when the check passes, each one calls data.putOpt with the field name and the result of FormUtil.getBooleanValue. The putOpt line is identical in both methods. The rule for representing a yes/no answer in JSON is therefore written down twice, and nothing keeps the two copies in step. If one copy changed alone, the submitted data and the rules data could disagree about the same field.

The two methods differ only in what happens when the check fails. getData shows an error and returns an empty JSONObject for a required field, or writes the stored text as is for an optional one. getFormRulesData simply leaves the key out. So the part to share is the check followed by the converted write, and the part to keep separate is the reaction to failure. A private helper, putStoredBoolean, fits that split: it writes the converted value and returns true when the check passes, and it returns false without touching data when the check fails.

I considered a helper that returns the converted boolean, or null when there is none, and leaves the write to the callers. That would keep two putOpt calls, and it would blur two cases if FormUtil.getBooleanValue can itself return null, which I would have to check. Returning the outcome of the check keeps the present branching exact whatever the conversion yields. I also considered having getData call getFormRulesData and then look for the key, but a key already present in data under that name would give the wrong answer.

With the helper in place, getData reads as one exception to a common path. If putStoredBoolean returns false, a required field leads to view.showError() and a fresh empty JSONObject, while an optional field falls through to the raw putOpt. Every other path ends at return data. The comparison required == true stays as written, so a null required flag still counts as optional. getFormRulesData ignores the helper's result, because a missing key is exactly what its comment promises.

updateValue has a smaller version of the same trouble. Both branches assign the model, call updateUI and call super.updateValue with the same argument, and only the assigned text differs. The one case that does nothing is hidden in the absence of a final else: a value that passes the check and equals the stored text. I prefer to state that case first as an early return and then run the three steps once, choosing between value and "" for the model. A value that fails the check must not take the early return, even when it equals the stored text, because today it always reaches the view and the base class. The condition therefore needs both isBoolean and the equality test.

Two inputs show that the results agree. Suppose the stored text is "" and updateValue receives "", and take it that "" fails the boolean check, as the reset to "" suggests. The present code enters the first branch, stores "", and passes "" to the view and to super. The new code computes isBoolean as false, skips the return, and does the same three things. Now suppose the stored text is "true", which presumably passes the check, and "true" arrives again. At present neither branch runs. In the new code isBoolean is true and the texts match, so the method returns before doing anything.

The data builders can be traced the same way. For an optional field named "agree" whose stored text is "", getData today puts "" under "agree" and returns data, while getFormRulesData adds nothing. Afterwards putStoredBoolean returns false in both methods, getData still puts "", and getFormRulesData still adds nothing. If the stored text is null instead, putOpt ignores it, so an optional field still gets no key. If that field is required, getData still calls view.showError() and returns an empty object instead of the one passed in.

In initialize, trueVal and falseVal are each read once for the emptiness test and again with !! for the call to setButtonLabel. Holding them in local vals lets the compiler smart-cast both after isNullOrEmpty, so the assertions can go, and the comment no longer has to justify them. The condition is unchanged: both labels must be non-empty, or neither is applied. This relies on the contract of isNullOrEmpty in the Kotlin standard library, which every version since 1.3 provides.

Once updateValue has a single path, updateUI has two callers and does nothing except forward to view.setValue. I call view.setValue directly and drop updateUI, which is private, so nothing outside the class can depend on it. FormFieldsBuilder constructs RadioWidget, and it needs no adjustment because no public signature or constructor parameter changes. The header comment says that the two data builders convert the text themselves, so it has to name putStoredBoolean instead. The comments on updateValue, getData and getFormRulesData describe outcomes that remain true.

Tests should pin down the outcomes that a later simplification could easily break. For updateValue, that means a repeated boolean value that triggers no view call, a changed boolean that is stored and propagated, and a non-boolean that clears the model to "" but reaches the view unaltered, even on a second identical call. For the builders, the useful cases are a boolean text that gives the same converted value from both methods, a non-boolean text in an optional field, and a non-boolean text in a required field. The last case should also assert that the JSONObject passed to getData is left unmodified.

@@ -2,8 +2,8 @@
  * Binds a yes/no field to a RadioView whose button labels can come from the field's trueVal and
  * falseVal. Each step checks the stored text in field.formField.value with
  * FormUtil.checkIsBoolean. updateValue resets anything failing that check to "". The two data
- * builders convert passing text with FormUtil.getBooleanValue before writing it under the field
- * name.
+ * builders share putStoredBoolean, which converts passing text with FormUtil.getBooleanValue and
+ * writes it under the field name.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -30,13 +30,15 @@
         ViewModelProvider(context, BaseViewModel.BaseVMFactory())[BaseViewModel::class.java]
 
     override fun initialize() {
-        // Labels change only when both are non-empty, which also keeps the !! calls off null.
-        if (!field.formField.field?.trueVal.isNullOrEmpty() && !field.formField.field?.falseVal.isNullOrEmpty()) {
-            view.setButtonLabel(field.formField.field?.trueVal!!, field.formField.field?.falseVal!!)
+        val trueLabel = field.formField.field?.trueVal
+        val falseLabel = field.formField.field?.falseVal
+        // Labels change only when both are non-empty.
+        if (!trueLabel.isNullOrEmpty() && !falseLabel.isNullOrEmpty()) {
+            view.setButtonLabel(trueLabel, falseLabel)
         }
 
         if (!field.formField.value.isNullOrEmpty()) {
-            updateUI(field.formField.value)
+            view.setValue(field.formField.value)
         }
         super.initialize()
     }
@@ -46,19 +48,26 @@
      * raw value to the view and base class; valid input propagates only when it changed.
      */
     override fun updateValue(value: String?) {
-        if (!FormUtil.checkIsBoolean(value)) {
-            field.formField.value = ""
-            updateUI(value)
-            super.updateValue(value)
-        } else if (field.formField.value != value) {
-            field.formField.value = value
-            updateUI(value)
-            super.updateValue(value)
+        val isBoolean = FormUtil.checkIsBoolean(value)
+        if (isBoolean && field.formField.value == value) {
+            return
         }
+        field.formField.value = if (isBoolean) value else ""
+        view.setValue(value)
+        super.updateValue(value)
     }
 
-    private fun updateUI(value: String?) {
-        view.setValue(value)
+    /**
+     * Writes the stored text as a boolean under the field name. Returns false and leaves [data]
+     * untouched when that text fails the boolean check.
+     */
+    private fun putStoredBoolean(data: JSONObject): Boolean {
+        val formField = fieldWidget.formField
+        if (!FormUtil.checkIsBoolean(formField.value)) {
+            return false
+        }
+        data.putOpt(formField.name, FormUtil.getBooleanValue(formField.value))
+        return true
     }
 
     /**
@@ -66,15 +75,12 @@
      * "", and putOpt adds no key when that text is null.
      */
     override fun getData(data: JSONObject): JSONObject {
-        if (!FormUtil.checkIsBoolean(fieldWidget.formField.value)) {
+        if (!putStoredBoolean(data)) {
             if (fieldWidget.formField.required == true) {
                 view.showError()
                 return JSONObject()
-            } else {
-                data.putOpt(fieldWidget.formField.name, fieldWidget.formField.value)
             }
-        } else {
-            data.putOpt(fieldWidget.formField.name, FormUtil.getBooleanValue(fieldWidget.formField.value))
+            data.putOpt(fieldWidget.formField.name, fieldWidget.formField.value)
         }
         return data
     }
@@ -83,9 +89,7 @@
      * Only boolean values reach rules data; anything else leaves the key out.
      */
     override fun getFormRulesData(data: JSONObject): JSONObject {
-        if (FormUtil.checkIsBoolean(fieldWidget.formField.value)) {
-            data.putOpt(fieldWidget.formField.name, FormUtil.getBooleanValue(fieldWidget.formField.value))
-        }
+        putStoredBoolean(data)
         return data
     }
 
